The subject chips show whether they are checked only through their background and text colour. Someone using a screen reader gets the same information for a checked chip as for an unchecked one, so they cannot tell which subjects are chosen or whether a tap had any effect. Chips should present themselves to accessibility services as checkable items, with a checked state that follows the subject, including right after a tap that changes it. How chips look, how taps are reported and how screens set the list up should all stay as they are.

When a row is bound, the code branches on `dyMasterSubjectEntity.isChecked()`, and the comment above that branch says what the outcome is: a background and a text colour, dark grey for checked and lighter grey for unchecked. That is purely visual. Nothing there passes the state to the accessibility framework, which learns about a view through its node info and its events, not through its drawables. A screen reader can read a chip's title and find that it is clickable, but it gets no hint about the flag.

Take a subject titled "Math" with `isChecked()` true and another titled "Art" with it false. The item view is probably an ordinary text view or a simple container, so today the node for each chip has `isCheckable()` false and `isChecked()` false. Apart from the title the two are indistinguishable. With the new delegate, "Math" gives checkable true and checked true, while "Art" gives checkable true and checked false, and a screen reader can speak that difference.

The cheapest option would be to call `setSelected` on the view during bind. I decide against it for two reasons. Selected is a different notion from checked, and an item that is not selected is generally not announced as such, so "Art" would still say nothing about itself. It also changes the view's drawable state, which could alter the look if any resource in the row reacts to it. Swapping the chip for a real checkable widget would do the job too, but such a widget toggles itself on a tap, and the header says that this adapter never changes the flag itself.

An accessibility delegate avoids both problems. It adds to what the view already reports and leaves drawing and click handling alone. `CheckedStateDelegate` calls the superclass first, so the text, the click action and everything else the view supplies are kept, and then it sets checkable and checked on the node. It sets checked on events as well, because that is what the platform's own checkable widgets do. I leave the class name on the node untouched: calling the chip a checkbox would promise multiple choice, and whether the subjects behave that way is the screen's business.

The delegate goes on `itemView` and not on `subjectView`, since `itemView` is the view that carries the click listener and so is the one a screen reader focuses. If the title view happens to be the root of the row, the two are the same object and nothing changes in this reasoning.

Timing matters most here. I could copy the boolean into the holder at bind time, but a tap runs the listener first and the platform sends its clicked event afterwards. If the listener flips the flag on the entity straight away, a copied value would still be the old one at that moment, and the user would hear "not checked" just after checking "Art". So the delegate holds the entity and asks `isChecked()` whenever it is queried. The spoken state can then be ahead of the colours until the row is rebound, which is the right way round: it reports what the entity says. If the screen updates the entity later, the event truthfully carries the old state.

Recycling needs the same care as the colours do. Each bind hands the current entity to the holder's delegate unconditionally, so a reused chip cannot keep speaking for the previous subject. The delegate is installed when the holder is constructed, before any entity exists, so it treats a missing subject as unchecked. That should only matter in the brief span before the first bind.

The activity that uses this adapter builds it with the list and an `OnSubjectClickListener`, and that needs no change, as the new behaviour comes without an option to switch on. One thing still has to be checked: `RecyclerView` may install its own delegate on item views when accessibility is active. Recent library versions should wrap an existing one, while older ones probably leave it in place, so the checked state should survive in either case.

A test should bind one holder to a checked entity, create the node info from `itemView`, and expect checkable and checked both true. Rebinding the same holder to an unchecked entity should give checkable true and checked false. The third case is the important one: flip the entity's flag without rebinding and expect the next node info and event to carry the new value, because that is what separates the live read from a copied boolean. A last assertion that a click still delivers the entity and its position guards the existing contract.

@@ -2,13 +2,16 @@
  * Shows subject titles as chips that look checked or unchecked according to each entity's
  * isChecked flag, and reports taps with the entity and its position. The adapter never changes
  * that flag itself. A chip's look changes only after the entity's state changes and the row is
- * rebound.
+ * rebound. The checked state is also reported to accessibility services, which cannot tell it from
+ * the colours. They get the entity's state at the moment they ask, even before a rebind.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
                 mListener.onClick(dyMasterSubjectEntity, mPosition);
             }
         });
+        // Set on every bind, so that a reused chip does not report the state of its old subject.
+        subjectViewHolder.checkedStateDelegate.setSubject(dyMasterSubjectEntity);
         // Both branches set the background and the text colour because holders are recycled, and a
         // reused chip would otherwise keep its old state. The colours are opaque ARGB values: dark
         // grey for checked and lighter grey for unchecked.
@@ -70,10 +75,45 @@
     public class SubjectViewHolder extends RecyclerView.ViewHolder{
 
         public TextView subjectView;
+        private final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
 
         public SubjectViewHolder(View view){
             super(view);
             subjectView = view.findViewById(R.id.tvSubject);
+            // The item view takes the taps, so it is the one that screen readers focus.
+            view.setAccessibilityDelegate(checkedStateDelegate);
+        }
+    }
+
+    /**
+     * Presents a chip as a checkable item. The state is read from the entity on each query and not
+     * copied at bind time, because the event for a tap is sent after the click listener has run and
+     * should carry the state that the listener left behind.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate{
+
+        // Null until the holder is bound for the first time.
+        private DyMasterSubjectEntity subject;
+
+        void setSubject(DyMasterSubjectEntity subject){
+            this.subject = subject;
+        }
+
+        private boolean isSubjectChecked(){
+            return subject != null && subject.isChecked();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSubjectChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSubjectChecked());
         }
     }
 
